A permission request such as {"accessCamera": false, "accessVoice": true} still asks the user for the camera, although the miniapp says it does not want it. A recognized key set to false should leave its group out, and a request that ends up wanting nothing should prompt for nothing. All other values must keep working as they do today.

The loop over data.keys() looks only at key names. If accessCamera is present, cameraPermissions goes into the list, and accessVoice does the same with audioPermissions. The value is never read, so a miniapp that spells out its needs as booleans gets the opposite of what it wrote for every false. With {"accessCamera": false, "accessVoice": true} the list holds both groups today; under the new lines it holds the audio group only. A user would otherwise face a camera prompt that the miniapp explicitly declined.

I treat only the JSON boolean false as a refusal, rather than requiring true. Requiring true would be stricter but would break requests that work now: MiniAppHandler can turn a JSON array into an object keyed by its own elements, so ["accessCamera"] arrives as {"accessCamera": "accessCamera"}, with a string as the value. The number 1, a JSON null and even the string "false" also count as a request today, and I leave them so. Reading the value with opt and comparing it to false does no coercion, so nothing but a real boolean false is skipped.

Skipping keys makes an empty list an ordinary outcome. {"accessCamera": false} collects the whole camera group today and collects nothing afterwards. Asking hasPermissions about an empty array probably answers true, but that depends on how PermissionManager is written, and I do not want a refusal to rest on it. So the handler logs and returns before that check when nothing was collected. A payload with only unknown keys also ends there now, which a caller would notice only if the empty array led to a request before.

The header comment and the example above the loop both state that values are ignored, so they have to change too. When both groups are wanted, entries they share still appear twice, as they do now. A test should pin down false for one key beside a wanted one, false for every key with no request made, and the array-derived string value and the number 1 still collecting their groups.

@@ -1,9 +1,10 @@
 /*
  * Turns a miniapp permission request into Android runtime permissions. If the videoTest key holds
  * the string videoTest, the video-call test screen opens instead and nothing is requested.
- * Otherwise each recognized key adds its permission group to a list, and the list is requested as
- * a whole. For camera and voice only the presence of the key matters, not its value, and unknown
- * keys add nothing. A null payload ends the call after logging.
+ * Otherwise each recognized key adds its permission group to a list, unless its value is the
+ * boolean false, and the list is requested as a whole. Any other value counts as a request, and
+ * unknown keys add nothing. If the list stays empty, nothing is requested. A null payload ends the
+ * call after logging.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -52,16 +53,23 @@
 
         // permission 変換処理
         val list = ArrayList<String>()
-        // For example, {"accessCamera": false, "accessVoice": 1} still collects both the camera
-        // and the audio permissions, because only the keys are inspected; entries shared by the
-        // two groups are not removed.
+        // For example, {"accessCamera": false, "accessVoice": 1} collects only the audio
+        // permissions, because only the boolean false declines a group. If both groups are
+        // wanted, entries shared by the two are not removed.
         data.keys().forEach {
+            if (data.opt(it) == false) return@forEach
+
             when (it) {
                 PermissonAction.CAMERA.raw ->
                     list.addAll(PermissionManager.cameraPermissions)
                 PermissonAction.AUDIO_VOICE.raw ->
                     list.addAll(PermissionManager.audioPermissions)
             }
+        }
+
+        if (list.isEmpty()) {
+            Log.d("no permission to request")
+            return
         }
 
         // 許可
